A payment registration can carry retailers when one is read in, but callers cannot attach retailers to a registration they build themselves, and the retailers slot is never written on the way out. The property is declared as a vector named retailers, yet it always gives a skip marker, so any retailer selection is silently dropped. Callers should be able to attach a retailers list, or clear it, and have it sent when present. A registration without retailers must be written exactly as it is today.

Today the class bundles three things: a UserPayment, a UserInfo and a Retailers list. On the reading side the constructor takes an incoming n and fills each field only when in.c reports the matching element name. Retailers gets its own constructor, called with the raw element and the envelope, instead of going through e.get. So a PaymentRegistration that comes from the wire can hold a real retailers list, and getRetailers hands it back.

The writing side does not match. getProperty returns userPayment at index 0 and userInfo at index 1, but index 2 always returns o.NullSkip. getPropertyInfo still declares index 2 as m.VECTOR_CLASS named retailers, and getPropertyCount reports 3. The slot is part of the declared shape, yet nothing can ever be written into it. On top of that, setRetailers is private and marked unused, so the only way the field is ever set is by reading an element.

The effect for callers is simple. Code that builds a registration by hand, as the payment service test does with new PaymentRegistration() and setUserPayment, has no way to say which retailers the payment belongs to. If it could, the value would still vanish on the way out because of the fixed NullSkip. Both halves need to change together. Opening the setter alone would let callers store a value that is silently dropped. Changing getProperty alone would only help registrations that were read in and then sent back out.

The change I want: make setRetailers public, let index 2 return the attached list when there is one, and keep o.NullSkip when the field is null. That last part matters. Every registration built today leaves retailers null. With the null case still mapped to NullSkip, those registrations produce the same properties as before, with nothing new on the wire. The server only sees a retailers element when a caller has deliberately attached one, and the element's name and declared type are the ones getPropertyInfo already advertises.

I considered always returning this.retailers at index 2 and letting the envelope handle null. That would change the output for every existing caller. A null at index 2 is not the same as NullSkip. The envelope would probably write an empty or nil retailers element where today there is none, and the server might reject that or read it as "no retailers" instead of "not specified". I also considered an empty list as the "nothing" state, but I know nothing about the Retailers API here beyond its two-argument constructor, so null is the only state I can test safely. I keep the check to a null test.

For readability I add a small public hasRetailers that reports whether a list is attached, and getProperty uses it for its ternary. That gives callers a direct way to ask "will this go out with retailers?" without comparing getRetailers to null themselves, and it keeps the rule for index 2 in one named place. If the meaning of "attached" ever needs to include emptiness, that becomes a single change.

Passing null to setRetailers has to be allowed and meaningful. It detaches the list, and the slot goes back to NullSkip exactly as for a fresh registration. A caller that attaches retailers and then changes its mind needs a clean way to undo it, and null is the natural one. The javadoc on the setter says so.

Example one: new PaymentRegistration(), then setUserPayment(account). Now getProperty(0) is account, getProperty(1) is null and getProperty(2) is o.NullSkip. After the change getProperty(2) is still o.NullSkip because retailers is null, so hasRetailers is false. The outgoing properties are identical.

Example two: the same registration plus setRetailers(r) for some Retailers r. Today this does not compile from outside the class, because the setter is private. After the change getProperty(2) returns r, hasRetailers returns true, and the envelope writes r under the name retailers with the declared VECTOR_CLASS type. A later setRetailers(null) makes getProperty(2) return o.NullSkip again.

One point still has to be checked. I'm relying on the envelope serializing a Retailers instance correctly against a VECTOR_CLASS declaration. Since the same property is declared that way already and Retailers is built from the same kind of element on read, Retailers is probably a vector-shaped list the envelope can write. If it is not, the declaration at index 2 is already inconsistent with the read side, and that is a separate problem. I leave the declaration as it is and add a short comment beside it saying that the type is always declared and getProperty decides whether the slot is written.

The reading constructor stays as it is. It still assigns retailers only when the element is present, so a registration read without retailers keeps a null field and writes NullSkip. One read with retailers now writes them back out instead of dropping them. That round trip is what the declared property always implied. getUser, getUserPayment, setUserInfo and setUserPayment are untouched, as are getPropertyCount and the index 0 and 1 declarations. The validation path and the country-code handling in the remote service only touch the user and the payment, so they see no difference. setProperty stays a no-op. Reading still goes through the constructor, and making setProperty live could change what the envelope does during parsing, which is outside this task.

Several comments become false and need fixing. The header says index 2 always returns o.NullSkip. The field javadoc says only the constructor or the private setter assign retailers. The getProperty javadoc says retailers are never returned. I rewrite each to describe the new rule: the list when attached, NullSkip when null. I also give getRetailers a short javadoc saying it returns the read or supplied list, or null. The @SuppressWarnings("unused") on the setter goes away because the setter is now public API. Making it public from private cannot break any caller.

A test should pin down three states of getProperty(2) on one instance. A fresh registration gives o.NullSkip. After setRetailers with a Retailers instance it gives that same instance, by identity, with hasRetailers true. After setRetailers(null) it gives o.NullSkip again and hasRetailers is false. A second assertion should confirm that indexes 0 and 1 are unaffected by attaching retailers, and that getPropertyInfo for index 2 still reports the name retailers and the vector type. That guards against anyone dropping the declaration while the value path is live. In the test, the Retailers instance can be built through the existing (Object, envelope) constructor with a null object. That probably returns an empty instance without touching the envelope, but it should be confirmed before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Bundles a UserPayment, a UserInfo and a Retailers list read from an incoming n. The constructor
  * hands userPayment and the element named user to e.get, but builds Retailers with its own
- * constructor. On the way out only the payment and the user are supplied: index 2 is declared as a
- * vector named retailers but always returns o.NullSkip.
+ * constructor. On the way out the payment and the user are always supplied. Index 2 is declared as
+ * a vector named retailers; it carries the Retailers list once one has been set or read, and gives
+ * o.NullSkip while the list is null, so registrations without retailers look as they did before.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -23,8 +24,8 @@
     private UserPayment userPayment;
     private UserInfo userInfo;
     /**
-     * This stays null unless a retailers element is read, and only the constructor or the private
-     * setter assign it.
+     * This stays null unless a retailers element is read or a caller supplies a list through
+     * setRetailers. While it is null, the retailers property is skipped on the way out.
      */
     private Retailers retailers = null;
 
@@ -72,6 +73,10 @@
         return userInfo;
     }
 
+    /**
+     * Returns the list read from the retailers element or given to setRetailers, or null when
+     * there is none.
+     */
     public Retailers getRetailers() {
         return this.retailers;
     }
@@ -84,15 +89,26 @@
         this.userInfo = value;
     }
 
-    @SuppressWarnings("unused")
-    private void setRetailers(Retailers value) {
+    /**
+     * Attaches the retailers that should travel with this registration. Passing null drops them
+     * again, so the retailers property is skipped as it is for a fresh registration.
+     */
+    public void setRetailers(Retailers value) {
         this.retailers = value;
+    }
+
+    /**
+     * Tells whether a Retailers list is attached and will be written at index 2.
+     */
+    public boolean hasRetailers() {
+        return this.retailers != null;
     }
 
 
     /**
-     * userPayment and userInfo are returned as objects, even when null. Retailers are never
-     * returned here, because index 2 always gives o.NullSkip.
+     * userPayment and userInfo are returned as objects, even when null. Index 2 gives the
+     * Retailers list when one is attached and o.NullSkip otherwise, so an empty slot is left
+     * out rather than written as a null retailers element.
      */
     public Object getProperty(int index) {
         if (index == 0)
@@ -100,7 +116,7 @@
         else if (index == 1)
             return this.userInfo;
         else if (index == 2)
-            return o.NullSkip;
+            return hasRetailers() ? this.retailers : o.NullSkip;
         else
 
             return null;
@@ -123,6 +139,8 @@
             info.b = "";
         }
         if (index == 2) {
+            // Declared as a vector whether or not a list is attached; getProperty decides
+            // whether the slot is written at all.
             info.e = m.VECTOR_CLASS;
             info.a = "retailers";
             info.b = "";
